A relative cubic Bézier segment is really three points: an end point and two control points, each an offset pair. Today the segment can only be changed one coordinate at a time. Code that moves a control point, or rewrites the whole segment, has to make two or six separate setter calls and keep the x/y pairing right by hand. That is easy to get wrong because the constructor order (end point first) differs from the order fields appear in the path letter syntax. Please add a way to set a whole point, and all three points, in one call. Read-only handling and property routing must stay as they are today.

The segment stores six floats, x, y, x1, y1, x2 and y2, and exposes one getter and one setter for each. Every setter follows the same pattern. It calls isReadOnly and raises the no-modification error if the segment is frozen. It then boxes the current value into a one-element Float array and passes that array, the new value and the property name to DOMObject.PropertyHelper.setProperty. Whatever the helper leaves in the array is stored back in the field. The constructor takes the coordinates as end point, first control point, second control point, and assigns the fields directly.

What is missing is any notion of a point. A relative cubic curve is drawn from the current point through two control offsets to an end offset, and the coordinates only mean something as pairs. A script binding that moves a handle, or a converter that rewrites a segment in place, has to call setX1 and then setY1. Changing the whole shape takes six calls, and nothing ties the x of one point to the y of the same point except the caller's care. The program already has a place where this pairing is delicate: one builder passes its parsed arguments to the constructor as items 4 and 5 first, then 0 to 3, because the constructor wants the end point before the control points. A setter that takes a point as a pair, and one that takes all three points in the constructor's order, makes that order explicit for in-place changes too.

My plan is four public methods. setEndPoint takes x and y. setControlPoint1 takes x1 and y1. setControlPoint2 takes x2 and y2. setPoints takes all six in the same order as the constructor. Each pair setter sits just after the setter for the y of its point, so the grouped setter for one point stays next to that point's y field and accessors. setPoints goes right after the constructor, since its argument order is documented by reference to it.

The main design question is whether the new methods should repeat the read-only check and the helper call, or delegate to the existing setters. I delegate. setEndPoint calls setX and then setY, and the control point setters do the same with their own fields. That way every coordinate still goes through DOMObject.PropertyHelper.setProperty under its own property name, "X", "Y", "X1" and so on. Anything keyed on those names, such as change tracking or notification inside the helper, probably sees exactly the calls it would see if the caller had made them one by one. If I wrote a new path that assigned both fields after a single check, that would skip the helper. It would also quietly change behaviour for anything that relies on it, which is not what this request asks for. setPoints in turn calls the three pair setters, so there is one route into the fields.

Delegation also settles the read-only case without extra code. The first thing setEndPoint does is call setX, and the first thing setX does is check isReadOnly. On a frozen segment the error is raised before any field changes, so the segment keeps all its values. That matches the promise in the setX comment. The same holds for setControlPoint1 through setX1, setControlPoint2 through setX2, and setPoints through setEndPoint. I state this in the doc comments so a caller knows a frozen segment is not left half-written.

One thing delegation does not give is atomicity against the helper itself. If setProperty were to throw while handling the y coordinate after x had been stored, the point would be half-updated. The single setters already behave this way and I have no sign that the helper throws in practice, so I do not add rollback logic. I keep the comments accurate: they say the coordinates go through the single setters in order, not that the update is atomic.

Because the methods are additive, nothing existing changes. The getters, the six single setters, the constructor, deepClone and toCurvetoCubicRel keep their signatures and behaviour. The bindings mapper still calls setX, setY, setX1 and so on one at a time. The formatter, the Bézier converters and the draw visitor still read through the getters. The path element and the builder still construct through the six-argument constructor. None of them need to change, though the mapper or a future converter may choose to use the pair setters later.

Two comments need mending. The class header describes the setters but not the grouped ones, so I add a sentence saying the three points can each be set as a pair, or all together in constructor order, and that these go through the single setters. The Javadoc on setX ends by saying all six setters share the pattern. That is still true, but I extend it so the reader knows the point setters reuse these setters rather than repeating the pattern.

Parameter names follow the file's own habit. The constructor already uses x, y, x1 and so on as parameter names that shadow the fields, and the single setters are called without this, so writing setX(x) inside setEndPoint reads naturally and calls the instance method with the parameter value.

Here is an example. A segment built as new SVGPathSegCurvetoCubicRel(10, 20, 1, 2, 3, 4) has x 10, y 20, x1 1, y1 2, x2 3 and y2 4. Today, moving the first handle to 5, 6 needs setX1(5) and setY1(6). After this change setControlPoint1(5, 6) gives the same result: x1 is 5, y1 is 6, and the other four are untouched, assuming the helper stores the value it is given. Calling setPoints(0, 0, 7, 8, 9, 10) on the same segment leaves the end offset at 0, 0, the first control point at 7, 8 and the second at 9, 10. That reads the arguments exactly as the constructor would. A second case is a read-only segment. setEndPoint(100, 100) raises the no-modification error from inside setX, and x and y stay at 10 and 20.

Tests should pin down three things. First, each pair setter writes only its own two fields, and setPoints maps its arguments in constructor order, not field declaration order. A segment rewritten with setPoints should read back the same through all six getters as a fresh segment built with the same six arguments. Second, on a read-only segment every new method raises the no-modification error and leaves all six values unchanged. Third, if the helper can be observed, each grouped call produces the same sequence of property names as the matching single calls: X then Y for the end point, and X, Y, X1, Y1, X2, Y2 for setPoints.

I considered one alternative: a single setter taking an index or an enum for which point to set. That would add a new type or magic numbers, and it reads worse than three named methods, one per point the segment actually has. Three fixed points is the whole job of this class, so naming them directly fits it best.

@@ -2,8 +2,9 @@
  * Relative cubic Bézier path segment, with code PATHSEG_CURVETO_CUBIC_REL and letter "c", holding
  * an end point and two control points. In SVG path syntax the lowercase letter makes these offsets
  * from the current point. Each setter refuses on a read-only segment, then routes the value
- * through DOMObject.PropertyHelper and keeps what it returns in the slot. toCurvetoCubicRel
- * returns this segment.
+ * through DOMObject.PropertyHelper and keeps what it returns in the slot. The end point and each
+ * control point can also be set as a pair, or all three at once in constructor order; these go
+ * through the single setters, coordinate by coordinate. toCurvetoCubicRel returns this segment.
  */
 package com.aspose.html.dom.svg.paths;
 
@@ -20,7 +21,8 @@
     /**
      * The check precedes any change, so a frozen segment is left as it was. The array carries the
      * current value in and the resulting value out of setProperty, and unboxing it requires a
-     * non-null Float. All six setters share this pattern.
+     * non-null Float. All six setters share this pattern; the point setters reuse these setters
+     * rather than repeating it.
      */
     public final void setX(float value) {
         if (isReadOnly()) {
@@ -80,6 +82,15 @@
         y = tempVar[0];
     }
 
+    /**
+     * Sets the end point offset. The coordinates go through setX and then setY, so a read-only
+     * segment raises the error before either coordinate changes.
+     */
+    public final void setEndPoint(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
     private float y1;
 
     public final float getY1() {
@@ -94,6 +105,15 @@
         tempVar[0] = y1;
         DOMObject.PropertyHelper.setProperty(this, tempVar, value, "Y1");
         y1 = tempVar[0];
+    }
+
+    /**
+     * Sets the first control point offset. The coordinates go through setX1 and then setY1, so a
+     * read-only segment raises the error before either coordinate changes.
+     */
+    public final void setControlPoint1(float x1, float y1) {
+        setX1(x1);
+        setY1(y1);
     }
 
     private float y2;
@@ -113,6 +133,15 @@
     }
 
     /**
+     * Sets the second control point offset. The coordinates go through setX2 and then setY2, so a
+     * read-only segment raises the error before either coordinate changes.
+     */
+    public final void setControlPoint2(float x2, float y2) {
+        setX2(x2);
+        setY2(y2);
+    }
+
+    /**
      * The argument order is end point, first control point, then second control point. Fields are
      * set directly, so construction skips the read-only check and the helper.
      */
@@ -126,6 +155,18 @@
         this.y2 = y2;
     }
 
+    /**
+     * Sets all three points, taking the arguments in the same order as the constructor: end point,
+     * first control point, then second control point. Unlike the constructor, every coordinate goes
+     * through its setter, so the read-only check and the helper apply; a read-only segment raises
+     * the error before any coordinate changes.
+     */
+    public final void setPoints(float x, float y, float x1, float y1, float x2, float y2) {
+        setEndPoint(x, y);
+        setControlPoint1(x1, y1);
+        setControlPoint2(x2, y2);
+    }
+
     @Override
     public Object deepClone() {
         return new SVGPathSegCurvetoCubicRel(x, y, x1, y1, x2, y2);
